The HUD panel is redrawn every frame, and two of its sections repeat work whose result cannot have changed. The slime chunk check builds a new random generator every frame while the player stands in the same chunk. The position section looks up the biome twice per frame. The panel should skip this repeated work and still show exactly the same values.

`render` runs once per rendered frame and calls every visible section. In `renderChunkSection`, the singleplayer branch fetches the overworld server world, reads its seed and builds a fresh `Random` from the seed and the chunk coordinates. It then draws one `nextInt(10)` to decide "Yes" or "No". That answer depends only on the seed and on `chunkX`/`chunkZ`. Even so, at 60 frames per second the generator is allocated and seeded 60 times a second while the player stands still. `renderPositionSection` has a smaller version of the same waste. It has two separate try blocks, and each calls `func_180425_c` and `func_180494_b` to get the same `Biome` at the same position. The first reads the name and the second reads the temperature.

For the slime check, I want to remember the last answer together with the inputs that produced it: the seed, the chunk X and the chunk Z, plus a validity flag. The generator is rebuilt only when one of those differs. I still read the seed every frame, because it is a cheap getter and it is the only way to notice a different singleplayer world being loaded. Without the seed in the key, a cached "Yes" from one world could leak into another world at the same chunk coordinates. I am not caching the server world lookup itself. That lookup is also guarded by the singleplayer condition, and the multiplayer path never touches the cache, so `isSlime` stays false there as before. The generator expression and the `== 0` test stay character for character, so every chunk gets the same answer it gets today.

For the biome, one try block that looks up the biome once and reads both the name and the temperature is enough. If the lookup throws, the name stays "Unknown" and `biomeTemp` stays 0, which lands in the Freezing bucket. That matches today's result when both lookups fail. The two getters read plain values from the same `Biome`, so sharing one try block changes nothing in practice.

Here is an example. A player stands for one second in chunk (2, -2) at 60 fps with both sections expanded. Today that gives 60 `Random` constructions and 120 biome lookups. After the change it gives one construction on the first frame and 60 biome lookups. If the player then steps into chunk (3, -2), `chunkX` no longer matches `slimeCacheChunkX`, so the generator is rebuilt once and the new answer is stored. When the player steps back, the check runs again, because only the last chunk is kept. That is the right trade-off here, since a chunk change happens rarely compared with frames.

A test should pin down three things. For a few seeds and chunk pairs, including negative ones, the cached answer must equal a fresh `new Random(...).nextInt(10) == 0`. Changing only the seed with the same chunk must recompute the answer. Calling twice with identical inputs must return the same result.

@@ -364,6 +364,13 @@
         return y;
     }
 
+    // Last slime result, reused every frame while the player stays in the same chunk of the same world.
+    static boolean  slimeCacheValid      = false;
+    static long     slimeCacheSeed       = 0L;
+    static int      slimeCacheChunkX     = 0;
+    static int      slimeCacheChunkZ     = 0;
+    static boolean  slimeCacheResult     = false;
+
     // ── Chunk Info Section ──
     static int renderChunkSection(FontRenderer f, int px, int y, Minecraft mc) {
         int bx = (int)Math.floor(mc.field_71439_g.field_70165_t), by = (int)mc.field_71439_g.field_70163_u, bz = (int)Math.floor(mc.field_71439_g.field_70161_v);
@@ -381,12 +388,21 @@
                 WorldServer ws = mc.func_71401_C().func_71218_a(0);
                 if (ws != null) {
                     long seed = ws.func_72905_C();
-                    Random rng = new Random(
-                        seed + chunkX * chunkX * 4987142 + chunkX * 5947611
-                        + chunkZ * chunkZ * 4392871L + chunkZ * 389711 ^ 987234911L
-                    );
-                    // Exactly one of the ten outcomes of nextInt(10) is treated as a slime chunk.
-                    isSlime = rng.nextInt(10) == 0;
+                    // The result depends only on seed and chunk, so it is recomputed when either changes.
+                    if (!slimeCacheValid || seed != slimeCacheSeed
+                            || chunkX != slimeCacheChunkX || chunkZ != slimeCacheChunkZ) {
+                        Random rng = new Random(
+                            seed + chunkX * chunkX * 4987142 + chunkX * 5947611
+                            + chunkZ * chunkZ * 4392871L + chunkZ * 389711 ^ 987234911L
+                        );
+                        // Exactly one of the ten outcomes of nextInt(10) is treated as a slime chunk.
+                        slimeCacheResult = rng.nextInt(10) == 0;
+                        slimeCacheSeed   = seed;
+                        slimeCacheChunkX = chunkX;
+                        slimeCacheChunkZ = chunkZ;
+                        slimeCacheValid  = true;
+                    }
+                    isSlime = slimeCacheResult;
                 }
             } catch (Exception ignored) {}
         }
@@ -467,21 +483,15 @@
         int by = (int)mc.field_71439_g.field_70163_u;
         int bz = (int)Math.floor(mc.field_71439_g.field_70161_v);
 
-        // Biome via BlockPos-based API
+        // Biome name and temperature via one BlockPos-based lookup
         String biomeName = "Unknown";
-        try {
-            BlockPos pos = mc.field_71439_g.func_180425_c();
-            Biome b = mc.field_71441_e.func_180494_b(pos);
-            // On any exception the name stays "Unknown".
-            biomeName = b.func_185359_l();
-        } catch (Exception ignored) {}
-
-        // Biome temperature (use BlockPos-based API)
         float biomeTemp = 0;
         try {
             BlockPos pos = mc.field_71439_g.func_180425_c();
             Biome b = mc.field_71441_e.func_180494_b(pos);
-            // On failure biomeTemp stays 0, which falls in the Freezing bucket below.
+            // On any exception the name stays "Unknown" and biomeTemp stays 0, which falls in the
+            // Freezing bucket below.
+            biomeName = b.func_185359_l();
             biomeTemp = b.func_185353_n();
         } catch (Exception ignored) {}
 
